The uniform-reading helper in the filter rules test can hand back a value that the filter under test never sent. Recorded values are kept for the whole run, keyed only by uniform name, so a draw that skips a uniform still yields whatever an earlier draw, filter or test left there. A uniform that was never sent at all fails with a bare NullPointerException. Each read should reflect only the frame just drawn, and a missing uniform should fail with a message naming it. That way a filter that stops sending a value is caught instead of being masked.

The shadow of GLES20 keeps two static collections. `names` grows with every glGetUniformLocation call, and the returned location is simply its new size. `values` maps a uniform name to the last float stored under it. The class comment says outright that neither is ever cleared, so names and locations pile up across all filters and tests, and `values` keeps the last value sent for each name.

`sent` then sets the value if one is given, calls `drawFrame`, and returns `Uniforms.values.get(uniform)`. Nothing in that helper checks that the lookup came from the frame it just drew. If a filter skips a uniform on this draw, the map still holds the previous entry, and `sent` returns it as if the filter had sent it. The assertion then checks stale data.

Take `bwMixStartsFullAndFollowsTheValue`. The first call reads `u_mix` as 1. Suppose a later call to `sent(bw, "u_mix")` were made without a value and the filter had stopped uploading `u_mix` after its first frame. The map would still say 1, and the check would pass although the shader got nothing that frame. Names are shared across filters too. `sliderValue` is written by both GhostFilter (0.05 for 0.5) and DotPixelateFilter. If DotPixelate stopped sending it, the test would read Ghost's 0.05 and report a value mismatch rather than the real fault, a missing uniform. Where the name was never stored by anything, `get` returns null and unboxing to the `float` return type throws a NullPointerException with no hint of which uniform was missing.

The fix belongs in `sent` itself, since every test reads through it. At the start of each call I clear `Uniforms.values`. That happens before `setValue` as well as before `drawFrame`, so anything the filter sends during that one call counts and nothing older does. I clear before `setValue` rather than between it and the draw, which is the conservative choice. If a filter does upload something from `setValue`, it still counts, and no existing assertion can start failing for that reason. After the draw I take the entry as a `Float` and pass it through `assertNotNull` with the uniform's name in the message before returning it. A missing uniform then fails as "u_mix was not sent in this frame" instead of as an NPE.

`names` must not be cleared inside `sent`. Filters probably look up their locations once, on the first draw or at setup, and keep the integers. Emptying `names` in the middle of a test would make `names.get(location - 1)` either throw or resolve to the wrong name on the next upload. BwMix is drawn twice in one test, so this matters.

Between tests it is safe to empty `names` as well, since every test builds fresh filters that will look their locations up again. I add a `@Before` method that clears both collections. That removes the pile-up the comment describes, so a test no longer depends on how many locations earlier tests handed out. This rests on the filters holding their locations per instance. That is probably so for filters created with `new` inside each test, but a filter that cached a location statically would break. `@Before` needs its import, and `assertNotNull` needs a static import next to `assertEquals`.

I considered keying `values` by location instead of name and reading through the location. That would need the test to know which location a filter got, which it has no way to learn. The name-keyed map is what the tests are written against, and clearing it per call gives the per-frame guarantee without changing how tests address uniforms. I also considered leaving `values` alone and only adding the null check. That fixes the NPE but not the stale reads, which are the larger risk because they can make a broken filter pass.

Existing assertions keep their meaning and get stricter. `sent(new GhostFilter(), "sliderValue", 0.5f)` still yields 0.05 when Ghost uploads it on the draw. Now it cannot yield a value some other filter left under `sliderValue`. `sent(bw, "u_mix", 0.25f)` yields 0.25 only if the second frame really uploads `u_mix`. Otherwise it fails naming `u_mix`, where before it would have returned the earlier 1. `sent(new MirrorFilter(3), "choice")` still gives 3f via `glUniform1i`, which forwards to `glUniform1f` unchanged.

The edge cases are small. The `location > 0` guard in `glUniform1f` stays as it is, so a location of 0 or below is still ignored and would now surface as "not sent" rather than as a stale value. Because `names` is only emptied before a test, locations within a test stay valid across repeated draws. `ACTIVE_VALUE` is still reset in `@After` as before.

The comments need to follow the change. The file header describes `sent` as reading back what the named uniform received. It should say that the read is limited to that call and fails when nothing was sent. The comment on the shadow fields says the collections are never cleared, and that becomes false, so I rewrite it to say when each one is emptied.

@@ -1,12 +1,13 @@
 /*
  * Checks which values the filters send to their shaders by shadowing GLES20. glGetUniformLocation
  * records each uniform name and returns its 1-based position. The setters store the value under
- * that name. sent optionally sets a filter's value, draws one frame, and reads back what the named
- * uniform received.
+ * that name. sent forgets earlier values, optionally sets a filter's value, draws one frame, and
+ * reads back what the named uniform received during that call, failing if it received nothing.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.opengl.GLES20;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,10 @@
     @Implements(GLES20.class)
     public static class Uniforms extends ShadowGLES20 {
         /**
-         * These are static and never cleared, so names and locations pile up across all filters
-         * and tests. values keeps the last value sent for each name.
+         * These are static. names is emptied before each test, so the locations it hands out
+         * belong to the filters of the current test and stay valid across its draws. values is
+         * emptied at the start of every sent call, so it only holds what the filter sent during
+         * that call, keyed by name.
          */
         static final List<String> names = new ArrayList<>();
         static final Map<String, Float> values = new HashMap<>();
@@ -59,10 +63,23 @@
     }
 
     private static float sent(GlFilter filter, String uniform, float... value) {
+        // Forget what earlier calls sent, so the result can only come from this filter and this
+        // frame, not from an earlier draw or another filter that used the same uniform name.
+        Uniforms.values.clear();
         // Without a value the filter keeps its current one, so the test sees its starting value.
         if (value.length > 0) filter.setValue(value[0]);
         filter.drawFrame();
-        return Uniforms.values.get(uniform);
+        Float received = Uniforms.values.get(uniform);
+        assertNotNull(uniform + " was not sent in this frame", received);
+        return received;
+    }
+
+    @Before
+    public void forgetUniforms() {
+        // Each test builds its own filters, which look their locations up again, so the names
+        // recorded by earlier tests can go. values is also cleared per call in sent.
+        Uniforms.names.clear();
+        Uniforms.values.clear();
     }
 
     @After
